The picked users come back from the dialog in list order, but that order cannot be changed. New users are always appended at the bottom. The only way to reorder is to remove everyone below a user and add them back one by one.

Users need a simple way to move the selected entries up or down in the side list, so they can control the order the caller receives without rebuilding the list.

The side list is backed by selectModel. The + button and a tree double-click call addBtnClick, which only ever calls addElement, so every new user lands at the end. The - button calls removeBtnClick, which deletes the selected indices from the highest down. getUsers copies selectModel into a new list index by index, so display order becomes the order the caller receives. That order is also how the caller's oldValues come back after OK. Callers that care about order, such as a signing or review sequence, have no way to get it except by removing and re-adding users in the wanted sequence.

I want two more buttons in the same column as + and -, labelled with up and down arrows. They should go through KUtil.newRow exactly like the existing two, so they stack under them with the same constraints. Both call one protected method, moveBtnClick, with a delta of -1 or +1, mirroring how the other buttons delegate to addBtnClick and removeBtnClick.

I could remove the selected elements and insert them again at the shifted positions. Swapping neighbours with DefaultListModel.set is simpler, because the list size never changes and the other entries keep their places. For a move up I walk the ascending selected indices forwards and swap each with the entry above it. For a move down I walk them backwards and swap each with the entry below. That way a contiguous block moves as a unit, and a gapped selection keeps its gaps.

If any selected entry is already at the edge in the direction of travel, nothing moves at all. This means inds[0] + delta < 0 for a move up, or the last selected index + delta >= size for a move down. Moving only part of the selection would silently change the relative order of the picked users. With nothing selected, getSelectedIndices gives an empty array and the method returns at once. After moving, the selection follows the moved entries via setSelectedIndices, so repeated clicks keep walking the same users. ensureIndexIsVisible keeps the first one in view when the list scrolls.

Two examples show the effect. Take [A, B, C] with C selected at index 2. Today the user must remove B and re-add it. With the new up button, C swaps with B, giving [A, C, B] with index 1 selected, and OK returns that order. Now select B and C at [1, 2] in [A, B, C] and press up. Index 1 swaps with 0, giving [B, A, C]. Then index 2 swaps with 1, giving [B, C, A], with [0, 1] selected. Pressing up again does nothing because index 0 is at the top.

Cancel still returns oldValues untouched, since only selectModel is reordered. A test should pin the block move, the no-op at both edges, and that getUsers after OK reflects the new order.

@@ -144,8 +144,23 @@
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
         JButton b_add = new JButton("+");
         JButton b_remove = new JButton("-");
+        JButton b_up = new JButton("\u2191");
+        JButton b_down = new JButton("\u2193");
         KUtil.newRow(panel, b_add, s, 1);
         KUtil.newRow(panel, b_remove, s, 1);
+        KUtil.newRow(panel, b_up, s, 1);
+        KUtil.newRow(panel, b_down, s, 1);
+
+        b_up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBtnClick(-1);
+            }
+        });
+        b_down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBtnClick(1);
+            }
+        });
 
         b_add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -170,6 +185,27 @@
         for (int i = len - 1; i >= 0; i--) {
             selectModel.remove(inds[i]);
         }
+    }
+
+    protected void moveBtnClick(int delta) {
+        // Moves the selected entries one place up (delta -1) or down (delta 1). If any of them is
+        // already at that edge, nothing moves, so the relative order of the selection is kept.
+        int[] inds = selectList.getSelectedIndices();
+        int len = inds == null ? 0 : inds.length;
+        if (len == 0) return;
+        if (inds[0] + delta < 0 || inds[len - 1] + delta >= selectModel.getSize()) return;
+        int[] moved = new int[len];
+        for (int k = 0; k < len; k++) {
+            int i = delta < 0 ? k : len - 1 - k;
+            int from = inds[i];
+            int to = from + delta;
+            TCComponent tmp = selectModel.get(to);
+            selectModel.set(to, selectModel.get(from));
+            selectModel.set(from, tmp);
+            moved[i] = to;
+        }
+        selectList.setSelectedIndices(moved);
+        selectList.ensureIndexIsVisible(moved[0]);
     }
 
     protected void addBtnClick() {
